Sample titles in the artist cleanup snapshot are meant to help tell similar artist variants apart, but a variant with several copies of one song can use up all its samples on the same title. Samples should favour different titles, treating case and surrounding whitespace as irrelevant. Repeats should appear only after the different ones, when there are too few, so no variant gets fewer samples than today.

The sampling loop walks the tracks in list order and keeps a track whenever its variant has room and the title is neither null nor blank. It never compares the title with those already kept. The comment says as much: the first three titled tracks win and later ones are ignored. If a collection holds the same song as a single, an album cut and a compilation entry, those copies can fill every slot, and the person comparing two variants learns one title instead of three.

Take a variant whose tracks, in order, are t1 "Intro", t2 "intro", t3 "Intro " and t4 "Sunrise". Today the samples are t1, t2 and t3, and "Sunrise" never shows. I want t1, t4, t2: the two different titles first, then the earliest repeat in the free slot. If the variant only has t1 to t3, the result should stay t1, t2, t3, because nothing better exists.

The simplest approach would be to drop repeats outright, but then that last variant would shrink from three samples to one. Each sample also carries a track id, so a repeat still points to a separate track and has some use. I therefore hold repeats back per variant while the loop runs and use them afterwards to fill whatever room is left. For the comparison I strip both titles and ignore case, which catches sloppy tagging without guessing. Folding suffixes such as "(Live)" would mean deciding which versions count as the same song, so I leave those as different titles. The stored title keeps its original spelling; only the comparison is loosened.

Some behaviour needs care. A repeat can only be recorded after a first title has been kept, so the variant's list always exists when the filling step looks it up. Collection for a variant stops once its list is full, so the remaining room is never negative, and it is zero when three different titles were found. A variant whose tracks all lack titles must still map to an empty list, so the list creation stays ahead of the title check. The visible difference is which tracks are sampled and in what order: even t1 "Intro", t2 "intro", t3 "Sunrise", which keeps the same three tracks, now comes out as t1, t3, t2. The cleanup web handler builds its snapshots through the analysing and cluster-based factories, which probably both reach this sampling, so it should pick up the better samples without any change of its own.

A test should pin down the four-track example including its order, the case with only repeats still giving three samples, and a variant with three different titles first in the list keeping exactly those. It is also worth asserting that an untitled variant still has an empty list, and that "Intro" and "Intro (Live)" count as different.

@@ -98,6 +98,8 @@
         if (wanted.isEmpty() || tracks == null) {
             return samples;
         }
+        // Tracks repeating a title already sampled for their variant, held back as fillers.
+        Map<String, List<SampleTrack>> repeats = new LinkedHashMap<>();
         for (Track track : tracks) {
             // Tracks with no artist or no usable id are skipped.
             if (track.artist() == null || track.id() == null || track.id().isBlank()) {
@@ -110,12 +112,30 @@
             // The list is created on the first matching track, even if that track has no usable
             // title; a variant whose tracks all lack titles maps to an empty list.
             List<SampleTrack> titles = samples.computeIfAbsent(id, k -> new ArrayList<>());
-            // The first three titled tracks in list order are kept, and later ones are ignored.
-            if (titles.size() < SAMPLE_LIMIT && track.title() != null && !track.title().isBlank()) {
-                titles.add(new SampleTrack(track.id(), track.title()));
+            if (titles.size() >= SAMPLE_LIMIT || track.title() == null || track.title().isBlank()) {
+                continue;
+            }
+            // The first three different titles in list order are kept, and later ones are ignored.
+            SampleTrack sample = new SampleTrack(track.id(), track.title());
+            if (hasTitle(titles, sample.title())) {
+                repeats.computeIfAbsent(id, k -> new ArrayList<>()).add(sample);
+            } else {
+                titles.add(sample);
             }
         }
+        // Variants with too few different titles are topped up with repeats, in list order.
+        repeats.forEach((variantId, fillers) -> {
+            List<SampleTrack> titles = samples.get(variantId);
+            int room = SAMPLE_LIMIT - titles.size();
+            fillers.stream().limit(room).forEach(titles::add);
+        });
         return samples;
+    }
+
+    /** Whether a sample already has this title, ignoring case and surrounding whitespace. */
+    private static boolean hasTitle(List<SampleTrack> samples, String title) {
+        String stripped = title.strip();
+        return samples.stream().anyMatch(s -> s.title().strip().equalsIgnoreCase(stripped));
     }
 
     private static boolean clusterContains(ArtistCluster cluster, String artistId) {
